In the profession picker, tapping a row flips its selected flag, but the select icon keeps its old look until someone refreshes the whole list, so a tap can seem to do nothing. The icon should match the bean as soon as the tap has been handled.

The list also offers no help with the selection as a whole. Screens need to select or clear every profession in one go, fetch the chosen ones in list order, and know whether everything is chosen. A bulk change must show on screen without being reported as a row tap. Existing callers must keep working.

The click listener in the holder flips the flag on the bean, then calls onItemClick with mPos and mData, and stops there. The comment beside it says outright that the icon is not updated. The only line that touches ivSelect's state is the last one in onDisplay, which runs when a row is bound. So the data and the picture drift apart on every tap, and they meet again only when something outside the holder causes a rebind.

Take a row whose bean has isSelected() false. Under the present code a tap makes it true, the listener is told, and ivSelect still draws the unselected look. If the user taps again because nothing seemed to happen, the flag goes back to false and the pick is lost. With the new code the first tap makes the flag true and the icon selected; a second tap makes both false again.

The smallest cure is for the holder to mirror the flag itself once the tap is done. The alternative is to leave it to the listener, which would call setData after every tap. That works, but setData calls notifyDataSetChanged, which redraws every row for a change to one icon, and every screen using the adapter would have to remember it. The holder already has both the bean and the icon, so it is the natural place.

Where in onClick the icon is set matters. Today the flag is flipped before the listener runs, and the listener relies on seeing the new state, so that order stays. I set the icon after the listener returns, because a listener may change its mind, for instance by calling setSelected(false) on a bean when too many are chosen. Setting the icon first would leave it selected over a bean that is not. Setting it last shows whatever state the listener settled on.

If the listener replaces the list through setData, nothing goes wrong either. The rebind happens in a later layout pass, so the holder briefly mirrors the bean it was showing and is then bound to the new one. To keep one definition of what the icon means, onDisplay and the click path both go through the same small method, which reads mData. In onDisplay, mData has just been assigned from data, so binding gives the same icon as before.

The second half is the selection as a whole. The adapter exposes the list and nothing else about it, so any screen that wants the chosen professions has to loop over it. TodoCheckProjectFragment already walks getData() in its onClick, and it hands the list back through setData. Adding the questions and the bulk operation to the adapter keeps the knowledge of the flag next to the code that draws it. I leave that fragment alone; it can move over later if that suits it.

For the bulk operation I want one method taking the wanted state, since selecting all and clearing all differ only in that value. It visits each bean, skips those already in the wanted state, sets the others and notifies just their positions. With flags true, false, false, asking for true changes and notifies positions 1 and 2 and leaves 0 alone. Asking for true again notifies nothing.

I pass a payload with each notifyItemChanged. Without one, the default item animator cross-fades the old and new row, which makes the list flicker when many rows change at once. With a payload the same holder is reused. I considered overriding the payload form of onBindViewHolder so that only the icon is touched, but the library's default falls through to the ordinary bind, which sets one title and one icon. That is cheap, and it also stays right if somebody has put a different bean at that position in the meantime, which a shortcut reading the holder's own bean would not.

Bulk changes do not call the OnItemClickListener. That interface reports a tap on a position, and a screen that selects everything knows it has done so. Calling it once per row would make one button press look like dozens of taps. The Javadoc should say this, so that nobody waits for callbacks that never come.

Null entries need care because onDisplay tolerates them: it returns early and leaves the views as they are. The new methods therefore skip nulls as well. A null list has an item count of 0, so the loops simply do not run and the list of chosen beans comes back empty. For an empty list, or one holding only nulls, I answer false when asked whether everything is chosen; a select-all control that appears ticked over nothing would be misleading.

The chosen beans come back in a new list in row order, so a caller can keep or alter it without disturbing the adapter's own list. The beans themselves are shared, as they are everywhere else here. One limit remains: if the same bean instance appears in two rows, tapping one updates only that row's icon, and the other follows when it is next bound. A profession list probably never holds duplicates, so I do not add a search for them.

Tests should pin down that a tap leaves the icon equal to the flag, including when the listener resets that flag, and that the listener still receives the already flipped bean with its position. For the whole list, they should check a mixed list with a null entry: which positions are notified, that no click callback fires, the order of the chosen beans, and the false answer for an empty list. The comments saying that the icon waits for a refresh become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows ProjectProfessionBean entries as rows with a title and a select icon, where each tap flips
- * the bean's own selected flag and then notifies the listener. Because the state lives on the
- * bean, onDisplay only mirrors isSelected onto the icon. Nothing here rebinds the tapped row, so
- * the icon changes only once the list is refreshed, for example through setData. A null list gives
- * zero rows.
+ * the bean's own selected flag, notifies the listener and then updates the row's icon. Because the
+ * state lives on the bean, the icon only ever mirrors isSelected. The selection can also be read or
+ * changed for the whole list at once; such bulk changes redraw the affected rows but are not
+ * reported as clicks. A null list gives zero rows, and null entries never count as selected.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -18,6 +18,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -25,9 +26,15 @@
 import net.sytavik.oa.model.bean.ProjectProfessionBean;
 
 /**
- * 专业选择列表适配器，点击切换选中状态
+ * 专业选择列表适配器，点击切换选中状态，支持全选和取消全选
  */
 public class CheckProjectAdapter extends RecyclerView.Adapter<CheckProjectAdapter.VH> {
+
+    /**
+     * Sent with bulk changes so that the item animator reuses the holder instead of cross-fading
+     * the whole row. The row is still bound in the ordinary way.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * Handed to each holder when it is created, so replacing this field later affects only holders
@@ -63,11 +70,12 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the listener runs, so the listener sees the new
-                    // state. The icon is not updated here.
+                    // state. The icon follows afterwards, in case the listener changes the flag.
                     mData.setSelected(!mData.isSelected());
                     if (clickListener != null){
                         clickListener.onItemClick(mPos,mData);
                     }
+                    showSelected();
                 }
             });
         }
@@ -81,7 +89,14 @@
             this.mPos = pos;
             this.mData = data;
             tvTitle.setText(data.getProfessionName());
-            ivSelect.setSelected(data.isSelected());
+            showSelected();
+        }
+
+        /**
+         * Mirrors the flag of the bean currently shown onto the icon.
+         */
+        private void showSelected() {
+            ivSelect.setSelected(mData.isSelected());
         }
     }
 
@@ -99,11 +114,59 @@
     }
 
     /**
+     * Returns the selected beans in list order, in a new list that the caller may change.
+     */
+    @NonNull
+    public List<ProjectProfessionBean> getSelectedData() {
+        List<ProjectProfessionBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectProfessionBean bean = mData.get(i);
+            if (bean != null && bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every bean is selected. A list without any bean gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasBean = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectProfessionBean bean = mData.get(i);
+            if (bean == null){
+                continue;
+            }
+            if (!bean.isSelected()){
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
      * Replaces the list without copying it and redraws every row.
      */
     public void setData(List<ProjectProfessionBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every bean and redraws only the rows whose state changes. The click
+     * listener is not called, since no row was tapped.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectProfessionBean bean = mData.get(i);
+            if (bean == null || bean.isSelected() == selected){
+                continue;
+            }
+            bean.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTED);
+        }
     }
 
     @Override
